The row accepts a subscribed value from its host, but the value is only stored: the subscribe button never reflects it and no redraw follows. An item whose progress live data is missing or still empty therefore always shows as not subscribed, even when the host knows better. Make the button use the host's subscribed value while the live data has nothing to say, and refresh when that value changes. A live value must still win, and a row without an item must still show as not subscribed. Setting the value should also notify property observers, as setting the item does.

The subscribed setter is a dead end today. It assigns the field and returns, whereas setItem just above it marks a bit in dirtyFlags under the lock, notifies property observers and requests a rebind. A host that hands over a subscribed value gets no error and no visible effect, which is a misleading way to treat a public setter.

The second half of the gap is in the binding pass. The button's state comes only from the item's progress live data: dsValue starts as null, is filled from currentValue when the live data exists, and goes through safeUnbox. A missing live data object and one with a null value both end as false, so the button offers to subscribe. The stored subscribed field is never consulted there.

Both halves have to change together. If only the setter requested a rebind, the pass would still compute the same false. If only the pass read the field, a value set after the row had been drawn would wait for some unrelated change before it appeared. So I make the setter behave like setItem and let the pass read what it stored.

For precedence I keep the live data first and use the host's value only when there is no live answer. The live data belongs to the item and changes over time, while the host's value is a snapshot taken whenever the host last called the setter. The opposite order would let an old snapshot hide a fresh change, and it would alter rows that already show the right state. A null host value falls through to safeUnbox and gives false, the result such rows get now.

The dirty bits have a convenient gap. 0x1 is the live data, 0x2 the item and 0x8 a full invalidation, so 0x4 is free for the subscribed value. The button's mask grows from 0xb to 0xf and the row's mask stays 0xa. A subscribed change on its own therefore rebuilds the button without reading or applying the text and image fields, just as a live-data change does.

I could reuse 0x1 for the setter and leave the masks alone, since both lead to a button-only pass. That would save a few characters but make the bit's documented meaning false, and anyone following a pass could no longer tell which source asked for it. A separate bit costs nothing at run time, and the comment on dirtyFlags can then say plainly which bits lead to which work.

Take an item with no progress live data and a host that calls setSubscribed with true. At present the field becomes true, dirtyFlags does not move, and whenever a pass does run dsValue is null and isSubscribed is false, so the button shows product_button_subscribe in the white color. Afterwards the setter adds 0x4, which hits 0xf but misses 0xa, the resolved state is true, and the button shows radio_has_sub in the brand theme color.

Now take an item whose live data holds false while the host's value is true. Today the button shows the subscribe text because only the live value counts. It still does afterwards, because a non-null live value is returned before the host's value is looked at. If that live value later becomes true, the live-data bit triggers a pass and the button switches, whatever the host said last.

A null item needs a deliberate decision. Today it registers null live data and counts as not subscribed, and the comment there says so. If the fallback applied without an item, an empty row could claim to be subscribed to nothing. I guard the resolution with an item check, so an empty row keeps its present look, and the host's value takes effect once an item is set, because 0x2 is in the button's mask as well.

Rows that are reused for another item deserve care. The subscribed value belongs to the binding, so it survives a later setItem. Clearing it in setItem would make the outcome depend on which of the two setters a host calls first, which is worse. I leave it in place and say in the setter's comment that a host reusing a row sets it again for each item. Calling the two in either order before the pass runs then gives the same button.

With two sources, the button code reads better in two steps: one small method that decides the state and another that applies color, text and background for it. That takes textColor, subscribeText and openDrawable out of the main pass, where they had to be declared far from their use. The bits from 0x40 to 0x800 that the old block sets for the subscribed outcome only repeat the boolean, so they go with it. The resources chosen for each state are unchanged.

The button is still applied after the row's views and before the click listener is attached, so the order of visible work holds. Live data registration also stays where it is, ahead of reading the value, under id 0. A pass caused only by 0x4 registers the same item's live data again, which a live-data pass already does today, so that adds no new kind of behavior.

One point still has to be checked: whether currentValue on SafeBooleanLiveData can return null, or already substitutes false for an empty value. The present code stores it in a Boolean and unboxes it safely, so null is probably possible. If it does substitute false, the fallback would serve only items without live data, and an empty live data object would keep showing as not subscribed. I stay with the accessor that is already in use here.

A test should pin down the precedence: no live data with host true gives the subscribed look, a live false beats host true, a live true beats host false, and a null item stays unsubscribed with host true. It should also check that setSubscribed alone leads to a pending rebind and a notification for BR.subscribed, that passing null afterwards returns the button to the subscribe text, and that such a pass leaves the row's other views untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item to a row with a cover image, tag, badge, arrow, three text fields and a
- * subscribe button whose text, color and background follow the item's progress live data, plus an
- * included list-tip binding. setItem and live-data changes set bits in dirtyFlags and request a
- * rebind; executeBindings takes and clears them under the lock, updates the row's views for item
- * changes and the button for item or live-data changes, then runs the included binding.
+ * subscribe button whose text, color and background follow the item's progress live data, or the
+ * subscribed variable while that live data has no value, plus an included list-tip binding.
+ * setItem, setSubscribed and live-data changes set bits in dirtyFlags and request a rebind;
+ * executeBindings takes and clears them under the lock, updates the row's views for item changes
+ * and the button for any of the three, then runs the included binding.
  * invalidateAll, hasPendingBindings and setLifecycleOwner also forward to the included binding so
  * both bind together, and a button click calls back into onItemClick.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Bit 0x1 marks the progress live data, 0x2 a new item and 0x8 a full invalidation; the
-     * constructor's invalidateAll replaces the initial all-ones value with 0x8.
+     * Bit 0x1 marks the progress live data, 0x2 a new item, 0x4 a new subscribed value and 0x8 a
+     * full invalidation; the constructor's invalidateAll replaces the initial all-ones value with
+     * 0x8. The row's views are rebuilt for the bits in 0xa, the button for those in 0xf.
      */
     private long dirtyFlags = -1L;
 
@@ -73,7 +75,7 @@
     public void setItem(ListItem item) {
         this.item = item;
         synchronized (this) {
-            // 0x2 is in both the 0xa and 0xb masks, so a new item refreshes every view in the row
+            // 0x2 is in both the 0xa and 0xf masks, so a new item refreshes every view in the row
             // as well as the button.
             dirtyFlags |= 0x2L;
         }
@@ -81,8 +83,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the state the subscribe button shows while the item's progress live data is missing or
+     * has no value. The value is kept when the item changes, so a host that reuses the row sets it
+     * again for each item.
+     *
+     * @param subscribed the state known to the host, or null if it knows none
+     */
     public void setSubscribed(Boolean subscribed) {
         this.subscribed = subscribed;
+        synchronized (this) {
+            // 0x4 is only in the 0xf mask, so the button is rebuilt and the rest of the row is not.
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.subscribed);
+        super.requestRebind();
     }
 
     private final LinearLayout contentRoot;
@@ -191,19 +206,17 @@
         String artistName = null;
         String albumName = null;
         String borderName = null;
-        Drawable openDrawable = null;
         int coverRaw = 0;
         int tagGone = 0;
         int badgeGone = 0;
         int arrowGone = 0;
-        int textColor = 0;
         boolean alreadySubscribed = false;
-        String subscribeText = null;
+        boolean showSubscribed = false;
         ListItem item = this.item;
-        // Entered for bits 0x1, 0x2 or 0x8. With only 0x1 set, from a live-data change, the inner
-        // 0xa block is skipped, so the row's text and image fields are neither read nor applied
-        // and only the button is rebuilt.
-        if ((dirtyFlagsRef & 0xbL) != 0L) {
+        // Entered for bits 0x1, 0x2, 0x4 or 0x8. With only 0x1 or 0x4 set, from a live-data or
+        // subscribed change, the inner 0xa block is skipped, so the row's text and image fields
+        // are neither read nor applied and only the button is rebuilt.
+        if ((dirtyFlagsRef & 0xfL) != 0L) {
 
 
             if ((dirtyFlagsRef & 0xaL) != 0L) {
@@ -265,44 +278,13 @@
 
             if (item != null) {
                 // Registered under id 0 on each such pass so the observer follows the current
-                // item's progress live data; a null item registers null and, through safeUnbox,
-                // counts as not subscribed.
+                // item's progress live data; a null item registers null and counts as not
+                // subscribed, whatever the subscribed variable holds.
                 dataState = item.getProgressLive();
             }
             updateLiveDataRegistration(0, dataState);
 
-            Boolean dsValue = null;
-            if (dataState != null) {
-                dsValue = dataState.currentValue();
-            }
-            boolean isSubscribed = ViewDataBinding.safeUnbox(dsValue);
-            if ((dirtyFlagsRef & 0xbL) != 0L) {
-
-                if (isSubscribed) {
-                    dirtyFlagsRef |= 0x80L | 0x200L | 0x800L;
-                } else {
-                    dirtyFlagsRef |= 0x40L | 0x100L | 0x400L;
-                }
-            }
-
-            // True selects the brand theme color, the radio_has_sub string and the round-rect
-            // selector; false selects the white color, the subscribe string and the
-            // subscription_btn drawable.
-            if (isSubscribed) {
-                textColor = getColorFromResource(this.subscribeButton, R.color.common_brand_theme_color);
-            } else {
-                textColor = getColorFromResource(this.subscribeButton,
-                    R.color.meida_white_no_night);
-            }
-
-            subscribeText = this.subscribeButton.getResources().getString(
-                isSubscribed
-                    ? R.string.radio_has_sub : R.string.product_button_subscribe);
-
-            openDrawable = AppCompatResources.getDrawable(this.subscribeButton.getContext(),
-                isSubscribed
-                    ? R.drawable.uiplus_selector_emui10_round_rect_btn :
-                    R.drawable.subscription_btn);
+            showSubscribed = item != null && resolveSubscribed(dataState);
         }
 
         // Applied only for a new item or a full invalidation; loadImage receives the item's id,
@@ -328,12 +310,8 @@
 
             TextViewBindingAdapter.setText(this.subtitleText, imageKey);
         }
-        if ((dirtyFlagsRef & 0xbL) != 0L) {
-
-            BackgroundBindingAdapter.setButtonDrawable(this.subscribeButton, openDrawable);
-            TextViewBindingAdapter.setText(this.subscribeButton, subscribeText);
-
-            this.subscribeButton.setTextColor(textColor);
+        if ((dirtyFlagsRef & 0xfL) != 0L) {
+            bindSubscribeButton(showSubscribed);
         }
         // Attached only on full invalidation, since the listener object is created once in the
         // constructor and never replaced.
@@ -345,6 +323,44 @@
         // Runs the included list-tip binding after this one so it binds the item passed to it
         // above in the same pass.
         executeBindingsOn(this.listTipBinding);
+    }
+
+    /**
+     * Decides the state of the subscribe button. A value in the live data always wins; without one
+     * the subscribed variable is used, and null there counts as not subscribed.
+     */
+    private boolean resolveSubscribed(SafeBooleanLiveData dataState) {
+        if (dataState != null) {
+            Boolean dsValue = dataState.currentValue();
+            if (dsValue != null) {
+                return dsValue;
+            }
+        }
+        return ViewDataBinding.safeUnbox(this.subscribed);
+    }
+
+    /**
+     * Applies the text, color and background of the subscribe button. True selects the brand theme
+     * color, the radio_has_sub string and the round-rect selector; false selects the white color,
+     * the subscribe string and the subscription_btn drawable.
+     */
+    private void bindSubscribeButton(boolean isSubscribed) {
+        int textColor = getColorFromResource(this.subscribeButton,
+            isSubscribed
+                ? R.color.common_brand_theme_color : R.color.meida_white_no_night);
+
+        String subscribeText = this.subscribeButton.getResources().getString(
+            isSubscribed
+                ? R.string.radio_has_sub : R.string.product_button_subscribe);
+
+        Drawable openDrawable = AppCompatResources.getDrawable(this.subscribeButton.getContext(),
+            isSubscribed
+                ? R.drawable.uiplus_selector_emui10_round_rect_btn :
+                R.drawable.subscription_btn);
+
+        BackgroundBindingAdapter.setButtonDrawable(this.subscribeButton, openDrawable);
+        TextViewBindingAdapter.setText(this.subscribeButton, subscribeText);
+        this.subscribeButton.setTextColor(textColor);
     }
 
     @Override
